When a large image fails to load through either `glideLarge` overload, the calling screen never finds out, so it cannot hide a spinner or show a message. The string overload also asks for a placeholder that never appears, and a view that is reused keeps its previous picture until the new one arrives, or for good if the load fails.

Callers should optionally be told, once per call, whether the picture was shown. The old picture should disappear as soon as a load is requested, and the string overload's placeholder should be visible while loading and after a failure. Existing calls must keep compiling unchanged.

Both `glideLarge` overloads end in an anonymous `CustomTarget<Drawable>` that overrides only `onLoadCleared` and `onResourceReady`. Glide reports the start and the failure of a load to a target through `onLoadStarted` and `onLoadFailed`, and `CustomTarget` implements both as empty methods. A failed load therefore ends in silence: nothing changes in the view, and the caller has nothing to wait on.

The same gap explains the missing placeholder. The string overload calls `placeholder(R.drawable.ic_placeholder)`, and its KDoc promises a placeholder while loading. However, Glide only hands that drawable to the target, and a custom target has to draw it itself. Since neither anonymous object overrides `onLoadStarted`, the placeholder is requested and then dropped.

The clearing step has a quieter fault. Both overloads call `setImageURI(null)`, and the comment in the Uri overload says this removes the previous picture. `ImageView` skips that call when its stored URI is already null and no resource id is set, which is exactly the state that `setImageDrawable` leaves behind. As the targets show every picture with `setImageDrawable`, the second and later loads into one view do not clear anything. `setImageDrawable(null)` has no such shortcut while a drawable is present, so I want that call in both overloads.

For the outcome, I add an optional last parameter `onResult` of type `((Boolean) -> Unit)?` that defaults to null. A Boolean is enough, because the caller's question is whether a picture is on screen. Passing Glide's exception on would tie screens to Glide types for little gain. With the default, Kotlin calls such as `glideLarge(uri)` or `glideLarge(path, true)` compile as before. A caller written in Java would have to pass the extra argument, but these are Kotlin extension functions, so such a caller is probably absent.

A Glide `RequestListener` is the obvious alternative, but it fits less well. Both overloads use `thumbnail(1F)`, which starts a second request, and a listener hears from each of the two, including a thumbnail that fails while the full image is still loading. It also would not draw the placeholder, so the target would need work anyway. The target is told of a failure only when the full request fails and no picture has been delivered, which is the meaning I want for false.

Switching to `into(this)`, as `glideSmall` does, would bring the placeholder for free. It would also make Glide size the bitmap from the view and apply the view's scale type, whereas a `CustomTarget` built without dimensions asks for the original size. For a large preview that could change the picture, so I keep the custom target and complete it.

The two anonymous objects have the same behaviour today, and both now need the same additions. I replace them with one private class, `LargeImageTarget`, that takes the view and the callback. This keeps the start, success and failure rules in one place, and the overloads then differ only in how they build the request.

Success can arrive twice. When the thumbnail request finishes first, `onResourceReady` runs for it and then again for the full request. A caller that hides a spinner would tolerate that, but one that advances a queue would not, so the target keeps a `reported` flag and passes on only the first outcome. At a multiplier of `1F` the thumbnail has full size, so reporting on the first picture is not premature.

The existing code catches an exception from `setImageDrawable` and prints it. I keep that, and in that case the result is false, because the picture did not make it into the view. The callback has to run outside the try block, though. Otherwise an exception thrown by the caller's own code would be printed and swallowed as if drawing had failed.

On failure I leave the view alone and only report. The overload has already emptied the view, and `onLoadStarted` has already put the placeholder there, so it simply stays. This also matters when a view is reused: if an earlier load fails late, after a newer picture has arrived, writing an error drawable at that moment would cover the newer picture.

`onLoadStarted` needs similar care. Glide starts failed requests again when the screen comes back to the foreground, so an old failed request could push its placeholder over a picture that a later call has shown. I therefore draw the placeholder only when the view has no drawable. That check relies on the clearing step really working, which is one more reason to replace `setImageURI(null)`. An earlier load that succeeds late can still replace a newer picture, as it can today, and I leave that alone. The Uri overload sets no placeholder, so its view stays blank while loading and after a failure.

Take `glideLarge("/storage/emulated/0/gone.jpg")` for a file that does not exist, on a view that already shows a picture from an earlier `glideLarge` call. Under the present code `setImageURI(null)` does nothing, Glide fails, and the earlier picture stays as if it were the requested one. Under the new code the view is emptied, `ic_placeholder` appears and remains, and a supplied `onResult` receives false. For a readable JPEG at a plain path, today's code may call `setImageDrawable` twice and tells nobody. The new code may still set the drawable twice, but `onResult` receives true exactly once.

Two limits of the callback belong in the documentation. With default caching, the string overload can be served from memory, and then `onResult` runs before `glideLarge` returns, so callers should show their spinner first. If Glide clears the request before it settles, for instance because the screen is destroyed, the callback never runs. I prefer that to reporting false, since the load did not fail and the views may already be gone. Likewise, a restarted request that succeeds after a failure shows its picture without a second report.

Tests should pin down the target's rules directly: two calls to `onResourceReady` give one true, `onLoadFailed` gives one false and leaves the view's drawable untouched, and `onLoadStarted` fills an empty view but does not replace an existing drawable. A view whose `setImageDrawable` throws should yield false without the exception escaping. One test per overload should also start from a view filled through `setImageDrawable` and check that the old drawable is gone once the load is requested, because `setImageURI(null)` fails in exactly that case.

@@ -2,8 +2,9 @@
  * Top-level helpers used across the app. They show toasts that replace the previous one, animate
  * and toggle views, and loop a storage-permission request until it is settled. They also map the
  * active network to WIFI, DATA or NONE and compare it with the backup setting, turn Image records
- * and paths into shareable URIs or backup files, load images with Glide, and report errors to
- * Crashlytics and Firestore. The only mutable state shared here is the two toast holders;
+ * and paths into shareable URIs or backup files, load images with Glide and tell callers how a
+ * large load ended, and report errors to Crashlytics and Firestore. The only mutable state shared
+ * here is the two toast holders;
  * everything else reads system services, SettingsActivity.backUpOn or Prefs on each call.
  */
 package com.ab.autoresizer.utils
@@ -224,6 +225,52 @@
 }
 
 /**
+ * Target used by both glideLarge overloads. It draws the placeholder and the picture by hand and
+ * passes the first outcome of the load to onResult: true once a picture is in the view, false when
+ * the load failed or the picture could not be set.
+ */
+private class LargeImageTarget(
+    private val view: ImageView,
+    private val onResult: ((Boolean) -> Unit)?
+) : CustomTarget<Drawable>() {
+
+    // The thumbnail request delivers to this target too, so onResourceReady can run twice for one
+    // load.
+    private var reported = false
+
+    // Glide can start a failed request again later, so the placeholder only fills an empty view and
+    // never covers a picture shown in the meantime.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (view.drawable == null) view.setImageDrawable(placeholder)
+    }
+
+    // The view is left as it is: it already shows the placeholder, or a newer picture.
+    override fun onLoadFailed(errorDrawable: Drawable?) = report(false)
+
+    // Empty, so the view keeps the last drawable when Glide clears the target.
+    override fun onLoadCleared(placeholder: Drawable?) {}
+
+    // Any exception thrown while setting the drawable is printed rather than propagated. The result
+    // is reported outside the try block so that exceptions from onResult are not swallowed.
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        val shown = try {
+            view.setImageDrawable(resource)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        report(shown)
+    }
+
+    private fun report(shown: Boolean) {
+        if (reported) return
+        reported = true
+        onResult?.invoke(shown)
+    }
+}
+
+/**
  * A null uri leaves the view unchanged. Tree paths go to Glide as a Uri, others as a string. Both
  * caches are skipped so every call decodes from the source, and a 0.2-scale thumbnail loads
  * alongside the full image.
@@ -243,37 +290,36 @@
         .into(this)
 }
 
-fun ImageView.glideLarge(uri: Uri) {
+/**
+ * Loads without caches or a placeholder. onResult runs at most once per call, with true when the
+ * picture is shown and false when it is not; it does not run if Glide clears the request before it
+ * settles.
+ */
+fun ImageView.glideLarge(uri: Uri, onResult: ((Boolean) -> Unit)? = null) {
     // Clears the current picture first so the previous image is not shown while the new one loads.
-    setImageURI(null)
+    // setImageURI(null) would be ignored here after an earlier setImageDrawable.
+    setImageDrawable(null)
     Glide.with(this)
         .asDrawable()
         .load(uri)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .thumbnail(1F)
-        .into(object : CustomTarget<Drawable>() {
-            // Empty, so the view keeps the last drawable when Glide clears the target.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-            // The drawable is set by hand through a CustomTarget, and any exception thrown while
-            // setting it is printed rather than propagated.
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                try {
-                    setImageDrawable(resource)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        })
-}
-
-/**
- * Same manual-target loading as the Uri overload, with a placeholder while loading. Caching is
- * switched off only when noCache is true; otherwise Glide's default caching applies.
- */
-fun ImageView.glideLarge(uri: String, noCache: Boolean = false) {
-    setImageURI(null)
+        .into(LargeImageTarget(this, onResult))
+}
+
+/**
+ * Same manual-target loading and onResult as the Uri overload, with a placeholder that shows while
+ * loading and stays after a failure. Caching is switched off only when noCache is true; otherwise
+ * Glide's default caching applies, and onResult can run before this function returns when the
+ * picture comes from memory.
+ */
+fun ImageView.glideLarge(
+    uri: String,
+    noCache: Boolean = false,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    setImageDrawable(null)
     val request =
         if (uri.isTreePath()) {
             Glide.with(this).asDrawable().placeholder(R.drawable.ic_placeholder).load(uri.toUri())
@@ -286,17 +332,7 @@
     }
     request
         .thumbnail(1F)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onLoadCleared(placeholder: Drawable?) {}
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                try {
-                    setImageDrawable(resource)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        })
+        .into(LargeImageTarget(this, onResult))
 }
 
 /**
